Calling watchMentions for a different entity while a feed is running only swaps the entity and listener. The old subscription stays registered and the collected feeds stay in place, so mentions of the previous entity can reach the new listener as if they belonged to the new one.

Watching a different entity should end the previous feed and forget its data; the caller then fetches again. Watching the same entity again should keep the running feed. Responses that arrive late for a feed that was replaced or cleaned up should be ignored, so their callback is not called.

watchMentions does two assignments today: it stores the entity and it stores the listener. Nothing in it looks at requestId, entities or cache. If a subscription is running when it is called, that subscription carries on under its old id, while the two fields that describe what is being watched already point somewhere else. The class then holds a mix of two feeds until the next fetch or cleanup.

A concrete case shows it. Say entity "10" is watched with listener L1 and a fetch has registered the id "r1". Now watchMentions is called with entity "12" and listener L2. Under the present lines requestId is still "r1", both maps keep whatever was gathered for "10", and an incoming onItem for "r1" goes straight to handleUpdate. At that moment the entity field says "12" and the listener field says L2. The subclasses implement the handlers and probably report through that listener, so L2 would hear about mentions of "10".

The next fetch only repairs half of this. It calls unsubscribe before it makes a new id, so the old registration goes away, but the retrieve path as I read it does not empty the maps. Feeds collected for "10" would sit beside those for "12" unless a subclass clears them itself, which still has to be checked. I do not want correctness of the base to hang on that, since the base owns both maps and already empties them in cleanup.

So the natural point for the fix is watchMentions: when the entity really changes, end the running feed before the fields are overwritten. With the new lines the same example goes differently. The ids "10" and "12" differ, so the subscription "r1" is dropped, requestId becomes null, both maps are emptied, and only then do entity and listener take their new values. The caller has to fetch to get the feed of "12", which the comment on watchMentions states.

I considered restarting the subscription automatically for the new entity. That would need a callback, and the only one at hand belongs to whoever fetched the old feed; handing it a list for another entity would be a surprise. It would also send a request that a following fetchMentions immediately replaces. The search presenter uses watchMentions and fetchMentions as separate calls already, so leaving the fetch to the caller fits how the class is used.

Calling cleanup from watchMentions would be shorter, but cleanup is public and overridable, and a subclass may one day release more there than a mere switch of entity should release. I therefore move its body into a private dropFeeds that both methods call. In that helper the subscription ends first and the maps are emptied afterwards. The present cleanup does it the other way round, which leaves a moment in which a still registered handler could fill a map that has just been cleared. Once both steps are done the result is the same.

Watching the same entity again must not cost a running feed. A caller may simply want to hand over a new listener, and today that works without a new request, so it has to keep working. I compare by object id rather than by reference, because a caller may hold a second instance for the same entity. The object id is also what retrieveMentionFeeds copies from the entity into the request, so two entities with equal ids ask for the same list. For "10" followed by another instance with "10", requestId remains "r1", the maps remain filled and only the fields change.

Null needs a defined answer in that comparison, because the entity field is null before the first watch and nothing stops a caller from passing null. Two nulls count as the same, and null against a real entity counts as a change. On the first watch dropFeeds thus runs with no id set: unsubscribe does nothing and the maps are normally empty anyway. Passing null while a feed is running ends that feed, which is the sensible reading of no longer watching anything. One limit remains: if somebody alters the id inside the very instance being watched, both sides of the comparison read the new value and no change is seen.

Unregistering alone may not be enough. A response could already be on its way to the handler when the id is unregistered; whether the SDK delivers it then is something I cannot assume either way. The present anonymous handler passes everything on unconditionally. I let it remember the id it was started with and forward only while that id equals requestId. With "r1" replaced by "r2", a late reply for "r1" compares unequal and is ignored; after cleanup requestId is null, which is unequal as well.

For that check to hold during unsubscribe itself, the id has to be cleared before the call to unregister instead of after it. The present order leaves the old id active while unregister runs, so a delivery in that window would still pass. I keep the id in a local variable, set the field to null, and unregister using the local. Repeated calls still do nothing more, since the field is empty after the first one. The comment there describes the old order and has to be rewritten along with it.

The check is a plain comparison, not a lock. If responses arrive on a different thread from the one calling watchMentions, a handler that has just passed the comparison can still finish its work after the switch. Which thread the SDK uses needs checking before anybody relies on more than this, and I do not want to bring synchronisation into the base on a guess.

A test needs a small subclass that records handler calls and a fake SDK that keeps the registered callbacks. It should pin that switching from "10" to "12" unregisters the first id and empties both maps, that re-watching "10" with a second instance unregisters nothing and keeps the maps, and that invoking an old callback after a switch, a second fetch or a cleanup reaches neither handler. It should also confirm that the current callback still routes onItem to handleUpdate and onItemUpdated to handleRetrieveResponse with the caller's callback.

@@ -2,8 +2,9 @@
  * Base for mention feeds, which subscribes through the SDK to the "mentionmes" list of one watched
  * entity and leaves response parsing to subclasses. watchMentions must be called first to set the
  * entity and listener; fetchMentions then starts a subscription. Each retrieve first drops the
- * previous subscription, so at most one request id is registered at a time. cleanup clears both
- * maps and unregisters that id.
+ * previous subscription, so at most one request id is registered at a time. cleanup, and watching
+ * a different entity, unregister that id and clear both maps. Responses that still arrive for an
+ * id that is no longer active are ignored.
  */
 package com.belrazo.binder.service;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class MentionFeedBase implements MentionRepository {
@@ -30,7 +32,8 @@
     protected EntityBase entity;
     protected Map<String, String> cache = new HashMap<>();
     /**
-     * Id of the active subscription, or null when none is registered.
+     * Id of the active subscription, or null when none is registered. Only responses to this id
+     * reach the handlers.
      */
     private String requestId;
 
@@ -38,21 +41,22 @@
         binderSdk = SdkHolder.getSdk();
     }
 
+    /**
+     * Watching a different entity ends the feed of the previous one, and fetchMentions has to be
+     * called again. Watching the same entity again keeps the running feed.
+     */
     @Override
     public <T extends EntityBase> void watchMentions(T entity, MentionListener listener) {
+        if (!isSameEntity(this.entity, entity)) {
+            dropFeeds();
+        }
         this.entity = entity;
         this.listener = listener;
     }
 
     @Override
     public void cleanup() {
-        if (entities != null) {
-            entities.clear();
-        }
-        if (cache != null) {
-            cache.clear();
-        }
-        unsubscribe();
+        dropFeeds();
     }
 
     @Override
@@ -70,22 +74,27 @@
         }
         unsubscribe();
         SdkRequest request = new SdkRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String startedId = UUID.randomUUID().toString();
+        requestId = startedId;
         // The handler is registered under the id before the request goes out. onItemUpdated routes
         // to the retrieve handler with the callback, and onItem routes to the update handler
-        // without it.
-        binderSdk.loadItem(requestId, new BinderSdkApi.ItemUpdateCallback() {
+        // without it. Both ignore the response once another id, or none, is active.
+        binderSdk.loadItem(startedId, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse sdkResponse, String s) {
-                handleUpdate(sdkResponse);
+                if (startedId.equals(requestId)) {
+                    handleUpdate(sdkResponse);
+                }
             }
 
             @Override
             public void onItemUpdated(SdkResponse sdkResponse, String s) {
-                handleRetrieveResponse(sdkResponse, callback);
+                if (startedId.equals(requestId)) {
+                    handleRetrieveResponse(sdkResponse, callback);
+                }
             }
         });
-        request.setRequestId(requestId);
+        request.setRequestId(startedId);
         request.setObjectId(entity.getObjectId());
         request.setSubscribe(true);
         request.putData("property", "mentionmes");
@@ -96,12 +105,36 @@
     }
 
     private void unsubscribe() {
-        // The id is cleared after unregistering, so repeated calls from cleanup and retrieve do
-        // nothing more.
+        // The id is cleared before unregistering, so a response delivered meanwhile is already
+        // ignored. Repeated calls do nothing more.
         if (!StringUtils.isEmpty(requestId)) {
-            binderSdk.unregister(requestId);
+            String endedId = requestId;
             requestId = null;
+            binderSdk.unregister(endedId);
         }
+    }
+
+    /**
+     * Ends the subscription first, so that its handler cannot refill the maps.
+     */
+    private void dropFeeds() {
+        unsubscribe();
+        if (entities != null) {
+            entities.clear();
+        }
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Compares by object id, since that is what a request takes from the entity.
+     */
+    private static boolean isSameEntity(EntityBase first, EntityBase second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getObjectId(), second.getObjectId());
     }
 
     protected abstract void handleUpdate(SdkResponse sdkResponse);
